Every screen built on the shared container base requests its banner ad synchronously at the end of onCreate. That request sets up the ad view's web content and starts network work on the main thread before the first frame of the screen exists. So each navigation and each rotation shows the loading state later than it needs to. The banner should load only after the screen's own content has had a chance to lay out and draw. The ad must still pause, resume and be destroyed with the activity. Screens with ads disabled must behave exactly as today.

Today onCreate runs a fixed sequence. It inflates the container layout, binds the views with ButterKnife, sets up the toolbar, puts the DynamicBox loading layout over the container, lets the subclass add its fragment through onCreateContainer, and then calls initAds. When AdsWrapper.isAdsEnabled returns true, initAds looks up R.id.ad_view and hands it to AdsWrapper.loadBanner. All of this happens inside one main-thread message, before the activity's first traversal. Loading a banner is not a cheap call. The ad view has to bring up its web content and start a request, and it probably does part of that setup synchronously. The user pays that cost before seeing even the DynamicBox spinner.

This path runs every time any container screen opens and every time one is recreated on rotation. Going by how the subclasses use the base, that covers home, number lists, recharge summary, history and the scheduled recharge screens. It is the most frequently run code in the class. The banner is also the least important thing on the screen, so it should not sit in front of the first frame.

I want the banner request to run once the main looper has nothing more urgent to do. MessageQueue.IdleHandler fits this well. It is part of the platform since the first API level, it runs on the main thread, and it fires when the queue is empty or when the next message is only due in the future. The first layout and draw of the new content run before that point. Because the callback runs on the same thread, the ad view can still be touched directly, with no synchronisation.

I also considered other ways to defer the work. Posting a Runnable to containerLinearLayout would run right after the current message. That may still come before the first traversal, so it gains little. A fixed postDelayed picks an arbitrary number that is too long on fast devices and too short on slow ones. The idle handler follows the real state of the main thread. The DynamicBox loading animation does not starve it either. Frame callbacks are scheduled messages due in the future, and the queue counts as idle between them.

The work splits in two. A new private scheduleAds replaces the initAds call at the end of onCreate. It keeps the same AdsWrapper.isAdsEnabled(this) check at the same moment, so the decision about showing ads does not change. When ads are enabled, it registers a one-shot IdleHandler, stores it in a new field mAdsIdleHandler, and adds it with Looper.myQueue().addIdleHandler. The callback clears the field, calls initAds, and returns false so the queue drops it. initAds keeps its name and its body: findViewById on R.id.ad_view, then AdsWrapper.loadBanner(mAdView, this, null). What changes is when it runs. The class comment and the comment on why mAdView may be null both have to describe this new timing.

Deferring the load breaks an assumption the lifecycle methods made before. Today mAdView exists before onResume runs, so the pause and resume calls always line up with the activity. Now the activity can already be resumed when the ad loads, which is the normal case. It can also be paused if the user leaves within the first few frames. So I track the state in a new boolean, mIsResumed. onResume sets it to true after super.onResume, and onPause sets it to false after pausing the ad and just before super.onPause. When initAds runs while mIsResumed is false, it calls mAdView.pause() straight after starting the load. The later onResume then finds a non-null mAdView and resumes it as before. The existing ordering is kept: pause before super.onPause, resume after super.onResume.

onDestroy needs a guard as well. If the activity is destroyed before the queue ever went idle, the pending handler would otherwise run afterwards and load an ad into a dead window. So onDestroy removes mAdsIdleHandler from Looper.myQueue() when it is still set, and clears it, before it calls super.onDestroy. The existing null check on mAdView then covers the case where no ad was ever created, as it already does when ads are disabled.

One small related case is a subclass that calls finish() from onCreateContainer, for example when a needed extra is missing. Today such a screen still starts a banner request it will never show. scheduleAds returns early when isFinishing() is true, and initAds checks it again in case finish() was called between scheduling and idle. This saves work only on a path that is already going away. A caller sees no difference.

Take AboutActivity opened with ads enabled. Under the present lines, onCreate runs setContentView, bind, the toolbar, the DynamicBox and onCreateContainer. Then it runs findViewById(R.id.ad_view) and loadBanner in the same message, and only after that is the first frame drawn. Under the new lines, onCreate ends after registering the handler. The first traversal draws the toolbar and the fragment or spinner. When the queue next goes idle, mAdView is assigned, loadBanner runs, and since mIsResumed is true by then, no pause follows. The banner appears slightly later than before, and the screen content appears sooner.

With ads disabled, for example on a screen whose AdsWrapper.isAdsEnabled returns false, scheduleAds returns before creating a handler. mAdsIdleHandler and mAdView both stay null. onPause, onResume and onDestroy then do what they do today, apart from updating the boolean.

Some things stay as they are. initAds remains private, so the getters and abstract methods that subclasses rely on keep their signatures. CreditCardListActivity and RechargeHistoryActivity call an initAds of their own. Since this one is private, those calls probably resolve to their own methods and are not affected. getDynamicBox still returns a non-null box during onCreateContainer, because its setup has not moved. The ad view itself stays in the layout, so the screen layout does not shift.

A test should pin down the lifecycle order of the ad. With ads enabled, mAdView must be null right after onCreate and non-null once the main looper is idled. With a Robolectric-style shadow looper this means running the idle tasks. If the activity is paused before idling, the ad view must receive pause() after the load. If it is destroyed before idling, no load must happen at all, and the queue must no longer hold the handler. With ads disabled, idling the looper must leave mAdView null.

The imports grow by android.os.Looper and android.os.MessageQueue, both from the platform. Nothing outside this class needs to change.

@@ -2,12 +2,17 @@
  * Abstract base for single-content screens. onCreate inflates a shared layout with a toolbar and a
  * container, binds the views, titles the toolbar from getToolbarTitle and puts a DynamicBox
  * loading state over the container. It then calls onCreateContainer, where the subclass adds its
- * fragment and ends the loading state, and finally loads a banner ad when ads are enabled. The ad
- * view is paused, resumed and destroyed along with the activity.
+ * fragment and ends the loading state. When ads are enabled, the banner is not loaded inside
+ * onCreate: its request is deferred until the main looper first goes idle, so the screen content
+ * is laid out and drawn before the ad view does its setup. The ad view is paused, resumed and
+ * destroyed along with the activity, including when it is created after the activity has already
+ * been paused, and a pending load is dropped if the activity is destroyed first.
  */
 package br.com.bellalio.recarga.ui.activity.base;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -33,6 +38,10 @@
 
     private DynamicBox mDynamicBox;
 	AdView mAdView;
+	// Pending one-shot callback that loads the banner once the main thread is idle, or null.
+	private MessageQueue.IdleHandler mAdsIdleHandler;
+	// Follows onResume/onPause so a banner created late starts in the matching state.
+	private boolean mIsResumed;
 
 	public abstract int getToolbarTitle();
 
@@ -50,7 +59,8 @@
         // Done before onCreateContainer so that getDynamicBox is non-null when subclasses call it.
         initializeDynamicBox(containerLinearLayout);
         onCreateContainer();
-		initAds();
+		// The banner is requested later, once the first frame of the content is out of the way.
+		scheduleAds();
 	}
 
 		protected void initializeToolbar(final int toolbarId,
@@ -75,12 +85,37 @@
 		mDynamicBox.showLoadingLayout();
 	}
 
+	private void scheduleAds() {
+		// Loading a banner sets up the ad view's web content and starts network work on the main
+		// thread. Doing it inside onCreate delays the first frame of every container screen, so
+		// the request waits until the main looper is idle, after the content has been drawn.
+		if (isFinishing() || !AdsWrapper.isAdsEnabled(this)) {
+			return;
+		}
+		mAdsIdleHandler = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				mAdsIdleHandler = null;
+				initAds();
+				// One-shot: the banner is loaded once per activity instance, as before.
+				return false;
+			}
+		};
+		Looper.myQueue().addIdleHandler(mAdsIdleHandler);
+	}
+
 	private void initAds() {
-		if (AdsWrapper.isAdsEnabled(this)) {
-			// mAdView stays null when ads are disabled, which is why the lifecycle methods below
-			// check it.
-			mAdView = (AdView) findViewById(R.id.ad_view);
-			AdsWrapper.loadBanner(mAdView, this, null);
+		if (isFinishing()) {
+			return;
+		}
+		// mAdView stays null when ads are disabled and until the idle callback has run, which is
+		// why the lifecycle methods below check it.
+		mAdView = (AdView) findViewById(R.id.ad_view);
+		AdsWrapper.loadBanner(mAdView, this, null);
+		if (!mIsResumed) {
+			// The activity was paused before the queue went idle; keep the ad in step with it so
+			// the next onResume resumes it.
+			mAdView.pause();
 		}
 	}
 
@@ -118,6 +153,7 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        mIsResumed = false;
         super.onPause();
     }
 
@@ -125,6 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -133,6 +170,11 @@
     // Called before the activity is destroyed
     @Override
     public void onDestroy() {
+        if (mAdsIdleHandler != null) {
+            // The queue never went idle; drop the pending load so it cannot touch a dead window.
+            Looper.myQueue().removeIdleHandler(mAdsIdleHandler);
+            mAdsIdleHandler = null;
+        }
         super.onDestroy();
         if (mAdView != null) {
             mAdView.destroy();
